After a logout, a changed push token or device identifier still triggers an upload to the server, although nobody is signed in. Device identifiers and the push token should be sent only while an account is logged in, and the next login should send the current values.

Both uploads combine `accountService.accountFlow` with a source of device data and discard the account value. `combine` remembers the last value of each side, so once any account has been emitted, that side stays satisfied for the rest of the process. A logout arrives on the separate `loggedOutFlow`, which neither upload reads, so every later token or identifier still goes out on behalf of an account that has left. That is also inconsistent with startup, where `combine` sends nothing until the first account exists.

I want a single login state that both uploads share: true on each account emission and false on each logged-out emission. Merging the two flows gives that, and every account emission still acts as a trigger, so switching from account A directly to account B keeps sending the data again. Switching the device source on and off with the login state would subscribe to it again at each login, and `tokenFlow` might not replay its last value. Keeping `combine` avoids relying on that.

While logged out, the combined value becomes null, and the collector returns early. I prefer this to filtering before `collectLatest`, because the null still reaches `collectLatest` and cancels an upload that is in progress at logout, provided that `execute()` is cancellable, which it probably is. Take account A, token T1, logout, token T2, then account B. Today T1 is sent, T2 is sent while logged out, and T2 is sent again for B. With the new state, T1 is sent for A, nothing is sent between logout and login, and T2 is sent once for B.

A test should pin down that sequence for both uploads, as well as the A to B switch without a logout. It still has to be checked that `AccountService` emits the logout before the new account when both happen in quick succession, since the later emission decides the state.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.logging.LogForest
 import app.net.NetworkManager
@@ -99,13 +100,18 @@
         }
     }
 
+    // Emits true for every account, also when one account replaces another, and false on logout.
+    private fun loggedInFlow(accountService: AccountService) =
+        merge(accountService.accountFlow.map { true }, accountService.loggedOutFlow.map { false })
+
     private suspend fun saveDeviceInfo(accountService: AccountService, context: Context) {
         // combine emits only after both flows have a value, then again whenever either changes.
-        // The account value is dropped and serves only as a trigger. For example, account A then
-        // identifier X gives one upload, and a later account B gives a second.
-        combine(accountService.accountFlow, OaidManager.identifierLiveData.asFlow()) { _, deviceInfo ->
-            deviceInfo
+        // For example, account A then identifier X gives one upload, and a later account B gives
+        // a second. While logged out the value is null and nothing is uploaded.
+        combine(loggedInFlow(accountService), OaidManager.identifierLiveData.asFlow()) { loggedIn, deviceInfo ->
+            if (loggedIn) deviceInfo else null
         }.collectLatest { deviceInfo ->
+            if (deviceInfo == null) return@collectLatest
             val webViewVersion = WebViewCompat.getCurrentWebViewPackage(context)?.versionName
             // webViewVersion is null when no current WebView package is found.
             NetworkManager.createTypedCall("/users/saveDeviceInfo", Any::class)
@@ -122,9 +128,10 @@
     private suspend fun savePushToken(accountService: AccountService) {
         // conflate keeps only the newest token while collection is busy, and collectLatest cancels
         // an upload still running for an older token.
-        combine(accountService.accountFlow, PushTokenRepository.tokenFlow) { _, tokenInfo ->
-            tokenInfo
+        combine(loggedInFlow(accountService), PushTokenRepository.tokenFlow) { loggedIn, tokenInfo ->
+            if (loggedIn) tokenInfo else null
         }.conflate().collectLatest { tokenInfo ->
+            if (tokenInfo == null) return@collectLatest
             NetworkManager.createTypedCall("/users/saveDeviceToken", Any::class)
                     .param("registrationId", tokenInfo.regId)
                     .param("pushVendor", tokenInfo.vendor)
